Tracker's first-launch cache tests only ever cache one event of their own besides the start's u_request_config, so nothing checks that several cached events are sent in the order they were reported. Nothing checks TalkingData's order either. Nothing checks that an event sent directly after the first launch is not sent a second time by a later endFirstLaunch, and buildParams is never tried with every argument null. The suite should pin these down, so that a change to the cache's ordering or its replay logic fails a test.

The test class drives Tracker through its first launch with the HTTP API running as a class rule. It reads what the BoxTracker and TalkingData stand-ins log through ShadowLog. The file header states the contract. Until endFirstLaunch runs, events are held back and page calls are not logged. The first endFirstLaunch sends the cached events with common fields added, and events after that go out at once.

The present tests cover that contract only thinly. firstLaunchEventsCachedThenSent caches a single event, e_first. It then asserts that the BoxTracker event lines are exactly two, u_request_config followed by e_first. That shows the start's event comes first, but with only one event of the test's own, the order among cached events is never exercised. A cache that replayed from a set, or in reverse, would still pass as long as u_request_config happened to come out first.

TalkingData is checked in an even narrower way. The test takes the first line starting "event e_first 0.0 " and looks for the is_travel field in its JSON. Nothing says TalkingData receives the cached events in the same order as BoxTracker.

The second gap is replay after the first launch. The file's own comment says the second endFirstLaunch sends nothing, and the count of two lines checks this. But both calls happen back to back, with nothing reported in between. An event reported directly after the first launch could still land in the cache and be sent again by a later endFirstLaunch. No test would notice. nullParams sends e_direct after the first launch, but it never calls endFirstLaunch again, so it cannot tell.

The third gap is small. buildParamsSkipsNulls passes two nulls among five arguments. It never passes all nulls, which is the limit case of "keeps only the non-null arguments".

I want every new assertion to compare whole sequences of event names rather than counting lines with a prefix. A prefix count like logged("BoxTracker", "event ") with a size check says nothing about order. So I am adding a small helper, eventNames, next to logged. It takes the lines starting "event " under a tag and keeps the word after "event ". Both stand-ins write the name in that position. BoxTracker follows it with the params, and TalkingData with 0.0, as the existing assertions show. I use split(" ", 3)[1] so the rest of the line, which contains spaces in both formats, stays in the third piece and does not matter. The helper returns a fresh ArrayList, so a test can narrow it without touching ShadowLog.

The first new test, cachedEventsKeepOrder, reports e_one, e_two and e_three before the first launch ends. e_two gets null params, so a null in the middle of the cache is covered too. The test awaits the API and checks that BoxTracker is still empty, as the existing test does. It then ends the first launch and awaits again. It compares eventNames("BoxTracker") to the exact list u_request_config, e_one, e_two, e_three. setUp already awaits the start's own requests, so u_request_config is in the cache before any of the test's events, and it leads. Today the suite would accept e_three, e_two, e_one after u_request_config. With this test, that order fails on the list comparison.

Each of those event lines must also carry is_travel=true, which extends the common-field check to every replayed event. For TalkingData I am not sure the start's own events are logged there in the same way, so I do not assert the full list. I narrow the names to the three test events with retainAll and compare the result to e_one, e_two, e_three. That pins their relative order without assuming anything about other lines.

The second new test, eventsAfterFirstLaunchSentOnce, ends the first launch first. It then reports e_late with k=v. It asserts a single BoxTracker line for e_late that carries k=v, the device id from GlobalConfig, and is_travel=true. These are among the fields the existing test expects on a cached event, so direct and cached sends must agree. Next it calls endFirstLaunch again, awaits, and compares the whole event-name list to u_request_config, e_late. A second copy of e_late, or of u_request_config, breaks the equality.

I put ApiStand.await() after each endFirstLaunch even where the existing tests assert right away. The header says await lets the HTTP and tracker_cache threads finish, and waiting costs nothing if the send is already synchronous.

The third new test calls buildParams with five nulls and expects an empty map. It relies on the same signature the existing test already calls. It makes no assumption about the key names for the second and fourth arguments, which no test shows.

Other things stay as they are. I do not touch logged, since another test class calls it with a tag and prefix and counts what it returns. I leave the existing tests as they are, so no check is loosened. The new tests use only Tracker, TrackParams, GlobalConfig, ShadowLog and ApiStand as this file already calls them, plus java.util.Arrays, which needs an import. The header comment grows by a sentence covering order and the no-resend rule, so it still describes what the class tests. Each test relies on Tracker starting fresh, as nullParams already does when it expects e_cached to be held back.

@@ -2,8 +2,9 @@
  * Tests Tracker's first-launch cache with the HTTP API running as a class rule, reading the log
  * lines the BoxTracker and TalkingData trackers write through ShadowLog. Until endFirstLaunch
  * runs, events are held back and page calls are not logged. The first endFirstLaunch sends the
- * cached events with common fields added, and events after that are sent at once. ApiStand.await
- * lets the HTTP and tracker_cache threads finish, so the logs are complete before any assertion.
+ * cached events with common fields added, in the order they were reported, and events after that
+ * are sent at once; a later endFirstLaunch sends nothing again. ApiStand.await lets the HTTP and
+ * tracker_cache threads finish, so the logs are complete before any assertion.
  */
 package ad.bridge;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
             }
         }
         return out;
+    }
+
+    /** The event names, in log order, of the stand-ins' "event " lines under tag. */
+    static List<String> eventNames(String tag) {
+        List<String> names = new ArrayList<>();
+        for (String line : logged(tag, "event ")) {
+            // The name is the word after "event "; BoxTracker puts the params next, TalkingData 0.0.
+            names.add(line.split(" ", 3)[1]);
+        }
+        return names;
     }
 
     /** First-launch events are cached and sent once, with the common fields, after it; pages only after it. */
@@ -85,6 +97,29 @@
         assertTrue(logged("BoxTracker", "page_leave {").get(0).contains("is_travel=true"));
     }
 
+    /** Several cached events go out in the order reported, each with the common fields, to both trackers. */
+    @Test
+    public void cachedEventsKeepOrder() throws Exception {
+        Tracker.reportEvent("e_one", new HashMap<>());
+        Tracker.reportEvent("e_two", null);
+        Tracker.reportEvent("e_three", new HashMap<>());
+        ApiStand.await();
+        assertTrue(ShadowLog.getLogsForTag("BoxTracker").isEmpty());
+
+        Tracker.endFirstLaunch();
+        ApiStand.await();
+        // The start's u_request_config was cached before the test's events, so it leads.
+        assertEquals(Arrays.asList("u_request_config", "e_one", "e_two", "e_three"),
+                eventNames("BoxTracker"));
+        for (String line : logged("BoxTracker", "event e_")) {
+            assertTrue(line, line.contains("is_travel=true"));
+        }
+        // Only the relative order of the three test events is checked on TalkingData.
+        List<String> talking = eventNames("TalkingData");
+        talking.retainAll(Arrays.asList("e_one", "e_two", "e_three"));
+        assertEquals(Arrays.asList("e_one", "e_two", "e_three"), talking);
+    }
+
     /** Null params, cached or sent at once, still reach the trackers with the common fields; page calls take null. */
     @Test
     public void nullParams() throws Exception {
@@ -102,6 +137,26 @@
         assertEquals(1, logged("BoxTracker", "page_leave ").size());
     }
 
+    /** After the first launch, events go out at once and a later endFirstLaunch does not send them again. */
+    @Test
+    public void eventsAfterFirstLaunchSentOnce() throws Exception {
+        Tracker.endFirstLaunch();
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v");
+        Tracker.reportEvent("e_late", params);
+        ApiStand.await();
+        List<String> late = logged("BoxTracker", "event e_late ");
+        assertEquals(1, late.size());
+        assertTrue(late.get(0), late.get(0).contains("k=v")
+                && late.get(0).contains("device_id=" + GlobalConfig.getInstance().getDeviceId())
+                && late.get(0).contains("is_travel=true"));
+
+        Tracker.endFirstLaunch();
+        ApiStand.await();
+        // Neither the cached u_request_config nor the direct e_late is sent a second time.
+        assertEquals(Arrays.asList("u_request_config", "e_late"), eventNames("BoxTracker"));
+    }
+
     /** buildParams keeps only the non-null arguments. */
     @Test
     public void buildParamsSkipsNulls() {
@@ -110,4 +165,11 @@
         // arguments add no keys, which leaves three entries.
         assertEquals("{act_itemindex=3, act_module=m, to_module=tm}", new TreeMap<>(p).toString());
     }
+
+    /** With every argument null, buildParams gives an empty map. */
+    @Test
+    public void buildParamsAllNull() {
+        HashMap<String, String> p = TrackParams.buildParams(null, null, null, null, null);
+        assertTrue(p.toString(), p.isEmpty());
+    }
 }
